The flow layout decides where rows break in two places. The measure pass keeps a running row width, while the layout pass keeps a left coordinate and compares it against the inner right edge. Only comments keep the two conditions in step. If someone changes the rule in one pass and not the other, the rows that get placed stop matching the measured size, and children get clipped or leave gaps. The break rule and row bookkeeping should live in one place that both passes share, with no change to measured sizes or child positions.

Today onMeasure and onLayout each walk the visible children and carry their own copy of the wrapping logic. onMeasure measures each child inside its loop and keeps lineWidth and lineHeight. It breaks when `lineWidth > 0 && lineWidth + childWidth > maxWidth`, and it adds the last row's height after the loop. onLayout keeps a left coordinate that starts at getPaddingLeft(), plus top and lineHeight. It breaks when `left > getPaddingLeft() && left + childWidth > maxRight`, where maxRight is `r - l - getPaddingRight()`. A comment in onLayout says its condition "plays the part of" the measure condition. That comment is the only thing holding the two passes together. The two conditions are also written in different coordinates, so a reader has to check by hand that they agree.

They do agree, and that is what makes one shared version safe. Let lineWidth be the distance left has moved past the left padding. Then `left > getPaddingLeft()` is the same as `lineWidth > 0`. And `left + childWidth > maxRight` becomes `lineWidth + childWidth > r - l - getPaddingLeft() - getPaddingRight()`. So the layout pass is the measure rule applied to the inner width of the laid-out bounds. That lets me write one private helper that takes an inner width, a flag saying whether wrapping applies, and a flag saying whether to place children. It walks the visible children once with lineWidth and lineHeight and breaks by the measure rule. When placing, it calls child.layout at `getPaddingLeft() + lineWidth` and the current top. It stores the widest row and the summed row heights in two fields.

I could have the helper return something, such as a packed long or a small int array, instead of writing fields. But there are two results, so packing them in a long is obscure, and a new array on every measure is pointless churn. Two private fields named in the usual Android m-prefix style are plain, and only onMeasure reads them, right after the helper sets them. The layout pass overwrites them too. That does no harm, because the next measure recomputes them before it reads them.

onMeasure can no longer measure children inside the wrapping loop, because the helper only reads measured sizes. So onMeasure first loops over the visible children and calls measureChild on each, and then hands off to the helper. The order changes, but nothing depends on it. measureChild gets the same parent specs for each child either way, and the break decision only uses the measured width afterwards. GONE children are skipped in both loops, as they are now. The UNSPECIFIED case keeps its meaning: onMeasure passes `!unbounded` as the wrap flag, so with no limit every child stays on one row. onLayout always passes true, which matches the current layout pass, since that pass never checks for the unbounded case.

I keep the height handling exactly as it is. The helper adds a row's height to top only on a break. At the end it reports `top - getPaddingTop() + lineHeight`, which is the current "height += lineHeight" after the loop. With no visible children this gives 0, as before. setMeasuredDimension still adds the paddings and goes through resolveSize, so the EXACTLY and AT_MOST behaviour does not change.

Take an example with no padding, an inner width of 300, and children 120×40, 120×50 and 100×30. Today's measure pass gives a first row of 240 wide and 50 high. 240 + 100 > 300, so the third child starts row two, which gives width 240 and height 80. The layout pass puts the children at left 0, 120 and 0, with tops 0, 0 and 50. The helper follows the same steps: lineWidth goes 0, 120, then 240, and the break fires at 340 > 300. It places the third child at left 0 and top 50 and reports 240 and 80. Now add paddings of 10 on each side and a laid-out width of 320. The old layout wraps the third child because 250 + 100 > 310. The new one wraps because 240 + 100 > 300. Both put it at left 10.

The edge case where a child is wider than the row is still covered by the `lineWidth > 0` guard. The first child on a row is placed even if it overflows, and the next child breaks. Zero-width children behave the same in both forms. They do not move lineWidth forward, and in the old layout form they do not move left past the padding either. A negative inner width, from padding larger than the bounds, also gives the same result: the first child goes on row one, and every later child with positive width gets a row of its own.

The file header describes the two passes as doing the wrapping separately, and it has to be reworded. The worked example and the comment about the last row move into the helper, where the logic now lives. The comment in onLayout about matching the measure rule goes away, because there is no second rule left to match. The constructor and the class's public surface stay as they are. The adapter that finds the layout by id and casts it to FlowLayout does not care about any of this.

A test should measure a FlowLayout with an AT_MOST spec and a few fixed-size children, and check the measured size. It should then lay the layout out at that size and check that every child's bounds fall inside it, with rows starting at the left padding. It should include an oversized first child, a GONE child in the middle, and an UNSPECIFIED width to pin down the single-row case.

@@ -1,9 +1,10 @@
 /*
- * ViewGroup that wraps its children into rows. onMeasure walks the visible children, adding up
- * widths, and starts a new row when the next child would overflow the available width. It reports
- * the widest row and the sum of the row heights. onLayout repeats the same wrapping with the
- * measured sizes to place each child. The two passes use the same break rule, so the placed rows
- * match the measured size. Children get no margins or spacing.
+ * ViewGroup that wraps its children into rows. onMeasure measures the visible children and onLayout
+ * places them; both hand the wrapping to one helper that walks the visible children, adding up
+ * widths, and starts a new row when the next child would overflow the available width. The measure
+ * pass reports the widest row and the sum of the row heights; the layout pass places each child with
+ * the same break rule, so the placed rows match the measured size. Children get no margins or
+ * spacing.
  */
 package com.sydefen.custom.ui.view;
 
@@ -17,6 +18,10 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Content size found by the last arrangeRows pass, without padding.
+    private int mContentWidth;
+    private int mContentHeight;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -26,45 +31,33 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
-            // leaving an empty row before it. Example: maxWidth 300 and children 120, 120, 100
-            // give a first row of 240; 240 + 100 > 300, so the third child starts row two, and the
-            // width is 240.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth);
         }
-        // The loop adds a row's height only when it breaks, so the last row is added here; with no
-        // visible children the height stays 0.
-        height += lineHeight;
+        arrangeRows(maxWidth, !unbounded, false);
         // resolveSize uses the exact size under EXACTLY and caps the wanted size under AT_MOST.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes, breaking rows when wrap is set and the
+     * next child would overflow maxWidth. Stores the content size; places children when place is set.
+     */
+    private void arrangeRows(int maxWidth, boolean wrap, boolean place) {
+        int lineWidth = 0;
+        int lineHeight = 0;
         int top = getPaddingTop();
-        int lineHeight = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,16 +65,26 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // This is the same rule as in onMeasure, measured against the inner right edge. left >
-            // paddingLeft plays the part of lineWidth > 0.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
+            // leaving an empty row before it. Example: maxWidth 300 and children 120, 120, 100
+            // give a first row of 240; 240 + 100 > 300, so the third child starts row two, and the
+            // width is 240.
+            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
-            left += childWidth;
+            if (place) {
+                int left = getPaddingLeft() + lineWidth;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            width = Math.max(width, lineWidth);
         }
+        mContentWidth = width;
+        // A row's height joins top only when it breaks, so the last row is added here; with no
+        // visible children the height stays 0.
+        mContentHeight = top - getPaddingTop() + lineHeight;
     }
 }
